A contractor's answer to a service is held in two separate flags that may be unset, and no helper reports which services still have no answer. Let callers ask this of one service, and list a contractor's unanswered services on a booking, so that unset flags are treated consistently.

The answer to a service is spread over is_accepted and is_rejected, and both travel as boxed Boolean values, so each can be true, false or null. The existing booking check nearby only says whether a matching accepted row exists. When it returns false, a caller cannot tell a service that was turned down from one nobody has answered. Anyone who needs that difference has to combine the two flags by hand, and negating a null flag throws a NullPointerException.

I want the rule in one place on the service itself: it awaits a response when neither flag is true. Comparing with Boolean.TRUE makes null and false mean the same thing, no answer yet. With both flags null, code that negates getIs_rejected() fails today, while isAwaitingResponse() gives true. With is_accepted true and is_rejected null it gives false, and with is_accepted false and is_rejected true it also gives false.

For the booking, I query by booking and contractor and then apply that same rule in Java. Asking the database for both columns equal to false looks shorter, but SQL equality never matches NULL, so rows with unset flags would silently drop out, and those are the ones that matter most here. Suppose a booking has a service for contractor 5 with both flags null, another for 5 that is accepted, and one for 7 with both flags false. Asking for contractor 5 returns only the first. The contractor id is an argument, so the lookup does not depend on somebody being logged in.

No match yields an empty list and a failed query yields null, so callers must keep those two apart. The existing accessors and the accepted check keep their behaviour, and nothing about the stored columns changes. A test should pin down the null, false and true combinations of the two flags, plus a booking that mixes contractors.

@@ -668,6 +668,11 @@
         this.is_rejected = is_rejected;
     }
 
+    // True while the service is neither accepted nor rejected; an unset flag counts as no answer.
+    public boolean isAwaitingResponse() {
+        return !Boolean.TRUE.equals(is_accepted) && !Boolean.TRUE.equals(is_rejected);
+    }
+
     public Booking getBooking() {
         return booking;
     }
@@ -1115,6 +1120,26 @@
     }
 
     /**
+     * Returns the contractor's services on the booking that still await an answer, or null when the
+     * query fails. The flags are checked in Java because an SQL equality would skip NULL columns.
+     */
+    public static List<BookingService> getServicesAwaitingResponse(int bookingId, int contractorId) {
+        try {
+            List<BookingService> serviceList = MainApplication.bookingServiceDao.queryBuilder().where().
+                    eq(KEY_BOOKING_ID, bookingId).and().eq(KEY_SERVICE_CONTRACTOR_ID, contractorId).query();
+            List<BookingService> awaiting = new ArrayList<>();
+            for (BookingService bookingService : serviceList) {
+                if (bookingService.isAwaitingResponse())
+                    awaiting.add(bookingService);
+            }
+            return awaiting;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true when at least one service on the booking is assigned to the logged-in user. It
      * returns false when nobody is logged in and true when the query fails.
      */
